The gesture listener repeats the same "is a Callback set, otherwise throw" check word for word in three handlers, and the fling handler spells out its thresholds twice as bare numbers (270 pixels of travel and 200 pixels per second) with the speed test repeated in both branches. Adjusting swipe sensitivity or the missing-callback rule means finding and changing several copies by hand. Please tidy this so each rule and each threshold lives in one place. Every gesture must still send exactly the same codes under the same conditions, and throw the same exceptions in the same situations, as it does now.

Today onFling, onDoubleTap and onLongPress each contain the same two lines: if callback is null they throw a RuntimeException with the text "Action is not set.". onSingleTapConfirmed deliberately differs and just skips the call when no callback is set. The file header describes exactly that split. The three copies are identical, so they are easy to drift apart. Someone could change the message in one handler and forget the others.

onFling also has duplication of its own. It checks (e1.getX() - e2.getX()) > 270 together with Math.abs(velocityX) > 200, then in the else branch checks (e2.getX() - e1.getX()) > 270 together with the same velocity test again. The numbers 270 and 200 appear only as literals, and each appears twice. A result flag is carried through both branches only so it can be returned at the end.

For the callback check I will pull the test into one private method, requireCallback. It throws the same RuntimeException with the same text and otherwise returns the field. The three throwing handlers then call it directly. I want it to return the callback rather than just validate, so onDoubleTap and onLongPress stay single statements. onSingleTapConfirmed keeps its own null check, because its behaviour is intentionally lenient. Routing it through the throwing helper would change what callers get when no callback is set, and I am not changing that.

For the thresholds I will add two private constants, SWIPE_MIN_DISTANCE at 270 and SWIPE_MIN_VELOCITY at 200, next to LONG_PRESS. They are private because nothing outside needs them. The public codes that callers use (SWIPE, SWIPE_NEXT, SWIPE_BACK, SINGLE_TAP, DUOBLE_TAP and the rest) stay as they are, misspelling included, since the four screens that build this listener probably switch on them. The comparisons stay strict and still compare a float against an int, so the outcomes are the same as with the literals.

Inside onFling I compute the horizontal delta once as e1.getX() - e2.getX() and compute the velocity test once. If the fling is not fast enough, I return false early. Otherwise a delta greater than SWIPE_MIN_DISTANCE sends SWIPE with SWIPE_NEXT, and a negated delta greater than it sends SWIPE with SWIPE_BACK. Negating the delta is exact in floating point, so -deltaX equals e2.getX() - e1.getX() bit for bit. I considered inverting the velocity test as Math.abs(velocityX) <= SWIPE_MIN_VELOCITY and decided against it. A NaN velocity would pass that form and fall through to the distance checks, whereas today a NaN fails the greater-than test and no swipe is sent. Storing the positive comparison in a boolean and returning when it is false keeps the NaN case identical.

Ordering matters for exceptions. Today the null-callback throw comes first, and e1.getX() is evaluated before the velocity in the first condition. A null e1, which some platform versions can hand to onFling, therefore currently ends in a NullPointerException. I call requireCallback first and compute the delta before looking at the velocity, so both exceptions surface exactly as before and a slow fling with a null e1 does not quietly become a false return. The callback is read into a local once. On the UI thread that is the same as reading the field twice.

Two examples show the behaviour is unchanged. Moving from x=600 to x=300 with velocityX -900 gives a delta of 300. Under the present lines the first condition holds (300 > 270 and 900 > 200), so SWIPE_NEXT is sent and true is returned. Under the new lines the velocity passes and 300 > SWIPE_MIN_DISTANCE, so the same call and the same true result follow. Moving from x=300 to x=600 with velocityX 150 fails the first condition today. The second condition also fails because 150 is not greater than 200, so false is returned. With the new lines fastEnough is false and false is returned directly.

The boundaries stay exclusive. A travel of exactly 270 or a speed of exactly 200 is not a swipe, either before or after. The comments need care. The header remains true, because the same three handlers throw and single tap still skips. The comment inside onFling should name the constants while keeping the concrete numbers and the worked example, since those numbers are still the values in force. The trailing comment about shorter or slower flings leaving the event unconsumed still describes the final return false.

A test should pin down the following. A fling with delta 300 and velocity ±900 yields SWIPE/SWIPE_NEXT or SWIPE/SWIPE_BACK and returns true. Delta exactly 270, or velocity exactly 200, yields no callback and false. A NaN velocity yields no callback. With no callback set, onFling, onDoubleTap and onLongPress throw RuntimeException("Action is not set."), while onSingleTapConfirmed does not throw.

@@ -22,43 +22,45 @@
     public static final int SWIPE = 102;
     public static final int SWIPE_TYPE = 1; //[<< or >>]
     private static final int LONG_PRESS = 105;
+    private static final int SWIPE_MIN_DISTANCE = 270;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     private Callback callback;
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        boolean result = false;
+        Callback action = requireCallback();
 
-        if (callback == null)
-            throw new RuntimeException("Action is not set.");
+        // A fling counts only when the horizontal travel exceeds SWIPE_MIN_DISTANCE (270 pixels)
+        // and the horizontal speed exceeds SWIPE_MIN_VELOCITY (200 pixels per second). For
+        // example, moving from x=600 to x=300 at velocityX -900 sends SWIPE_NEXT, while the
+        // reverse movement sends SWIPE_BACK.
+        float deltaX = e1.getX() - e2.getX();
+        boolean fastEnough = Math.abs(velocityX) > SWIPE_MIN_VELOCITY;
+        if (!fastEnough)
+            return false;
 
-        // A fling counts only when the horizontal travel exceeds 270 pixels and the horizontal
-        // speed exceeds 200 pixels per second. For example, moving from x=600 to x=300 at
-        // velocityX -900 sends SWIPE_NEXT, while the reverse movement sends SWIPE_BACK.
-        if ((e1.getX() - e2.getX()) > 270 && Math.abs(velocityX) > 200) {
-            callback.callback(SWIPE, SWIPE_NEXT);
-            result = true;
-        } else if ((e2.getX() - e1.getX()) > 270 && Math.abs(velocityX) > 200) {
-            callback.callback(SWIPE, SWIPE_BACK);
-            result = true;
+        if (deltaX > SWIPE_MIN_DISTANCE) {
+            action.callback(SWIPE, SWIPE_NEXT);
+            return true;
+        }
+        if (-deltaX > SWIPE_MIN_DISTANCE) {
+            action.callback(SWIPE, SWIPE_BACK);
+            return true;
         }
         // False for shorter or slower flings, which leaves the event unconsumed.
-        return result;
+        return false;
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        if (callback == null)
-            throw new RuntimeException("Action is not set.");
-        callback.callback(DUOBLE_TAP);
+        requireCallback().callback(DUOBLE_TAP);
         return true;
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
-        if (callback == null)
-            throw new RuntimeException("Action is not set.");
-        callback.callback(LONG_PRESS);
+        requireCallback().callback(LONG_PRESS);
         super.onLongPress(e);
     }
 
@@ -73,4 +75,10 @@
     public void setAction(Callback callback) {
         this.callback = callback;
     }
+
+    private Callback requireCallback() {
+        if (callback == null)
+            throw new RuntimeException("Action is not set.");
+        return callback;
+    }
 }
